The body of this card opens four layout nodes (the outer column, the header row, the icon-and-title row and the amounts row), and each one repeats the same twenty-odd lines of boilerplate. That covers the applier check, starting the node, creating or reusing it, and setting the measure policy, locals, key hash and modifier. Any correction to how a node is opened has to be made four times, and the boilerplate hides what is actually on the card. I want node opening and closing to happen in one place, so invoke reads as the layout it draws. What gets emitted must stay exactly the same.

Today invoke writes out the full node-opening sequence inline for every layout node. Each of the four copies does the same things in the same order. It reads the compound key hash, the current composition local map and the materialized modifier. It checks that the applier is an Applier and calls ComposerOps.invalidApplier if not. It calls startReusableNode, then createNode with the factory when inserting and useNode otherwise. Finally it sets the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Only the policy, the modifier and the local names change between copies: columnKeyHash, headerKeyHash, titleKeyHash and amountsKeyHash.

The nodes are closed by bare composer.end(true) calls scattered through the method. Long comments explain which end closes which node, and they warn that dropping or reordering one would leave a node open. There is also a composer.end(false) that closes the replace group around the remembered progress provider. It looks almost identical to the node ends but means something different, so its comment has to say so explicitly.

The problem is duplication plus noise. The per-node sequence carries real rules: the key-hash write is skipped for unchanged nodes, and the applier check has to come before any node exists. Those rules live in four places. A future change to how the key hash is applied, or to which setters run, could easily reach three copies and miss the fourth. Meanwhile the parts that carry meaning are buried between blocks of setter calls: which policy and modifier each node gets, and which Text calls fall inside which node.

I want one place that opens a layout node and one that closes it. Two small entry points, startColumnNode and startRowNode, take the composer, the already computed measure policy and the unmaterialized modifier. Each reads the key hash, locals and materialized modifier first, exactly as the inline code does, and then opens the node. Next it sets the measure policy. Last it writes the locals, key hash and modifier. The column and row variants differ only in the policy type. The shared parts go into two private helpers: openNode covers the applier check, startReusableNode and create-or-use, and applyNodeProperties covers locals, key hash and modifier.

I considered a single generic start method that takes the policy as Object. But ComposerOps.set is called here for the measure policy only with ColumnMeasurePolicy and RowMeasurePolicy values, and I would rather not depend on it accepting a wider type. Two typed overloads that share the helpers cost a few lines and keep the calls exactly as they compile today.

A second option would pull each row into its own method, so that every node is opened and closed in a single method body. That would tie each start to its end more tightly. It would also move every Text call and the shared locals out of invoke: accent, boldWeight, colorSchemeLocal, fillMaxWidth, and gap, which doubles as the progress bar height. That is far more churn for the same gain. Keeping the content where it is and replacing only the opening sequence leaves the Text calls and their flag arguments untouched, which makes the change easy to check.

For closing, a tiny endLayoutNode wraps composer.end(true). It adds no logic, but every node end then reads differently from the replace-group end(false), and the comment on that group can say plainly why it stays a bare end(false). The four node ends become endLayoutNode calls: after the title row, after the percentage label, and the two at the end for the amounts row and the outer column. The nesting still has to be correct, so the comments that explain which call closes which node stay, reworded for the new name.

Ordering is what matters most here, because the composer records calls positionally. In the inline code the column's key hash, locals and materialized modifier are all read before the applier check and before startReusableNode. The start helpers keep that order. The policy is computed by the caller before the helper runs, just as columnPolicy, headerPolicy, titlePolicy and amountsPolicy are computed before their blocks today. Inside the node, the setters keep the same sequence: measure policy, locals, key hash, modifier. So the recorded call sequence matches.

The applier check moves from a single hasApplier boolean to a check inside openNode on every call. The composer's applier does not change during one invoke, so the result is the same four times. If the applier is of another kind, the first call still throws before any node is created, because the check runs before startReusableNode in openNode. ComposeNodeHelper.Companion.getClass() and the NodeSetters.Constructor lookup move into openNode as well. Running them per node is harmless.

Two examples show the behavior is unchanged. On first composition composer.inserting is true. For the outer column with paddedModifier (16 units of padding), the helper creates a fresh node with NodeSetters.Constructor and writes the key hash unconditionally, just as the inline block does. On a recomposition where the remembered value equals the compound key hash, inserting is false and areEqual is true. The node is reused with useNode, and applyCompositeKeyHash is skipped in both the old and the new code. With count 40 the header label still reads 40 followed by the same suffix, because the percentText line is untouched. The progress bar still gets the same remembered provider for an unchanged spacing value.

The class comment at the top says invoke emits layout nodes directly through the composer. That stays roughly true, but it should name the helpers so a reader knows where node opening lives. The comment about the applier being checked once and reused for all four nodes becomes false and goes away with its block. The explanation of creating versus reusing a node, and the one about the conditional key-hash write, move into the helpers beside the code they describe. Imports stay as they are. ComposeNodeFactory, ComposeNodeSetter, Applier, Intrinsics, ComposeUtils, CompositionContext, ModifierFactory and ComposeNodeHelper are all still used inside the helpers.

Nothing changes for callers. The constructor, the public fields state, spacing and count, and the invoke signature stay the same. The helpers are private static or otherwise internal to this class. The skip path, where bit 0 is clear, bit 4 is set and the composer reports skipping, is outside the rewritten regions and keeps calling skipToGroupEnd.

A test should record the composer calls for one invoke, once with inserting true and once on a reuse pass. It should assert four startReusableNode calls, each followed by createNode or useNode and then the four setters in order. It should assert exactly four end(true) calls and one end(false), with the end(false) coming right after the remembered value is read or updated. It should also check that the key hash setter is skipped when the remembered value matches. A second case with a non-Applier applier should confirm that invalidApplier runs before any node is started.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a card for an item with raised and target amounts. The body is a padded column
  * holding a header row, a description, a rounded progress bar and a row with the two amounts.
- * invoke gets the card scope, the composer and change flags, and emits layout nodes directly
- * through the composer, so each node it starts has to be closed in the reverse order it was
- * opened. The item supplies the texts and amounts, the spacing field feeds the progress bar, and
+ * invoke gets the card scope, the composer and change flags, and emits layout nodes through the
+ * composer. Every column or row node is opened by startColumnNode or startRowNode and closed by
+ * endLayoutNode, and each node it starts has to be closed in the reverse order it was opened. The
+ * item supplies the texts and amounts, the spacing field feeds the progress bar, and
  * the count field feeds the label at the end of the header row.
  */
 package app.ui.content;
@@ -96,89 +97,20 @@
 			// Outer column: header row, description, progress bar and amounts row
 			ColumnMeasurePolicy columnPolicy =
 					ColumnLayout.columnMeasurePolicy(new SpacedArrangement(10), Alignment.Start, composer, 6);
-			// Each node's key hash, locals and materialized modifier are read before the node is
-			// started, then written into it by the setters that follow.
-			int columnKeyHash = composer.compoundKeyHash;
-			CompositionContext columnLocals = composer.currentCompositionLocalMap();
-			Modifier columnModifier = ModifierFactory.materializeModifier(composer, paddedModifier);
-			ComposeNodeHelper.Companion.getClass();
-			ComposeNodeFactory constructor = NodeSetters.Constructor;
-			// Checked once and reused for all four nodes. If the applier is of another kind,
-			// ComposerOps.invalidApplier is called before any node is created.
-			boolean hasApplier = composer.applier instanceof Applier;
-			if (!hasApplier) {
-				ComposerOps.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			// On first composition (inserting) a fresh node is created. Otherwise the node already
-			// at this position is reused and only its properties are set again.
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			ComposeNodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-			ComposerOps.set(composer, setMeasurePolicy, columnPolicy);
-			ComposeNodeSetter setLocals = NodeSetters.SetResolvedCompositionLocals;
-			ComposerOps.set(composer, setLocals, columnLocals);
-			ComposeNodeSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
-			// The key hash is written only when the node is new or the remembered hash differs, so
-			// an unchanged node keeps its stored value.
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-				ComposeUtils.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-			}
-			ComposeNodeSetter setModifier = NodeSetters.SetModifier;
-			ComposerOps.set(composer, setModifier, columnModifier);
+			startColumnNode(composer, columnPolicy, paddedModifier);
 			// Header row: title with subtitle on one side, percentage on the other
 			FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
 			HorizontalArrangement spaceBetween = Arrangement.SpaceBetween;
 			VerticalAlignment centerVertically = Alignment.CenterVertically;
 			RowMeasurePolicy headerPolicy =
 					RowLayout.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-			int headerKeyHash = composer.compoundKeyHash;
-			CompositionContext headerLocals = composer.currentCompositionLocalMap();
-			Modifier headerModifier = ModifierFactory.materializeModifier(composer, fillMaxWidth);
-			if (!hasApplier) {
-				ComposerOps.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			ComposerOps.set(composer, setMeasurePolicy, headerPolicy);
-			ComposerOps.set(composer, setLocals, headerLocals);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-				ComposeUtils.applyCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-			}
-			ComposerOps.set(composer, setModifier, headerModifier);
+			startRowNode(composer, headerPolicy, fillMaxWidth);
 			// The same 8 units are the gap between icon and title and also the height of the
 			// progress bar.
 			float gap = 8;
 			RowMeasurePolicy titlePolicy =
 					ComposeUtils.spacedRowMeasurePolicy(gap, centerVertically, composer, 54);
-			int titleKeyHash = composer.compoundKeyHash;
-			CompositionContext titleLocals = composer.currentCompositionLocalMap();
-			Modifier titleModifier = ModifierFactory.materializeModifier(composer, companion);
-			if (!hasApplier) {
-				ComposerOps.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			ComposerOps.set(composer, setMeasurePolicy, titlePolicy);
-			ComposerOps.set(composer, setLocals, titleLocals);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-				ComposeUtils.applyCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-			}
-			ComposerOps.set(composer, setModifier, titleModifier);
+			startRowNode(composer, titlePolicy, companion);
 			CharityCampaignItem item = this.state;
 			TextKt.Text(item.icon, null, 0L, TextStyleDefaults.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 					null, composer, 3072, 0, 131062);
@@ -191,9 +123,9 @@
 			long subtitleColor = ((ColorScheme) composer.consume(colorSchemeLocal)).onSurface;
 			TextKt.Text(item.title, null, subtitleColor, subtitleSize, null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
 					131026);
-			// Closes the icon-and-title row. The next end closes the header row, so the count
-			// label becomes the header's second child, pushed to the far side by SpaceBetween.
-			composer.end(true);
+			// Closes the icon-and-title row. The next endLayoutNode closes the header row, so the
+			// count label becomes the header's second child, pushed to the far side by SpaceBetween.
+			endLayoutNode(composer);
 			// The label is the count followed by a fixed suffix string; for count 40 it reads 40
 			// and then that suffix.
 			String percentText = Strings.appendWithSuffix(new StringBuilder(), this.count, "\u066a \u062a\u062d\u0642\u0642");
@@ -202,7 +134,7 @@
 			long accent = ColorPalette.accent;
 			TextKt.Text(percentText, null, accent, percentSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
 					131026);
-			composer.end(true);
+			endLayoutNode(composer);
 			long descriptionSize = TextStyleDefaults.sp(12);
 			long descriptionColor = ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant;
 			long descriptionLineHeight = TextStyleDefaults.sp(18);
@@ -220,7 +152,8 @@
 				composer.updateRememberedValue(remembered);
 			}
 			Function0 progressProvider = (Function0) remembered;
-			// Pairs with startReplaceGroup above and closes that group, not a layout node.
+			// Pairs with startReplaceGroup above and closes that group, not a layout node, so it
+			// stays a plain end(false) instead of endLayoutNode.
 			composer.end(false);
 			// The bar fills the width at 8 units high and is clipped to corners of radius 4. Its
 			// fill is the accent and its track is the scheme's surfaceVariant.
@@ -229,25 +162,7 @@
 					((ColorScheme) composer.consume(colorSchemeLocal)).surfaceVariant, 0, 0.0F, null, composer, 384);
 			// Amounts row: deposited amount and goal
 			RowMeasurePolicy amountsPolicy = RowLayout.rowMeasurePolicy(spaceBetween, Alignment.Top, composer, 6);
-			int amountsKeyHash = composer.compoundKeyHash;
-			CompositionContext amountsLocals = composer.currentCompositionLocalMap();
-			Modifier amountsModifier = ModifierFactory.materializeModifier(composer, fillMaxWidth);
-			if (!hasApplier) {
-				ComposerOps.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			ComposerOps.set(composer, setMeasurePolicy, amountsPolicy);
-			ComposerOps.set(composer, setLocals, amountsLocals);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), amountsKeyHash)) {
-				ComposeUtils.applyCompositeKeyHash(amountsKeyHash, composer, amountsKeyHash, setKeyHash);
-			}
-			ComposerOps.set(composer, setModifier, amountsModifier);
+			startRowNode(composer, amountsPolicy, fillMaxWidth);
 			// Both amounts go through this one shared NumberFormat, each between a fixed prefix
 			// and a fixed unit suffix, so they format digits and grouping alike.
 			NumberFormat moneyFormat = CampScreenKt.priceFormat;
@@ -258,12 +173,82 @@
 			long goalSize = TextStyleDefaults.sp(11);
 			TextKt.Text(goalText, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, goalSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
 					composer, 3072, 0, 131058);
-			// The first end closes the amounts row and the second closes the outer column.
-			// Dropping or reordering either one would leave a node open and misplace later
+			// The first endLayoutNode closes the amounts row and the second closes the outer
+			// column. Dropping or reordering either one would leave a node open and misplace later
 			// siblings.
-			composer.end(true);
-			composer.end(true);
+			endLayoutNode(composer);
+			endLayoutNode(composer);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens a column layout node with the given policy and modifier. The node stays open until
+	 * the matching endLayoutNode.
+	 */
+	private static void startColumnNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+		// The key hash, locals and materialized modifier are read before the node is started,
+		// then written into it by the setters that follow.
+		int keyHash = composer.compoundKeyHash;
+		CompositionContext locals = composer.currentCompositionLocalMap();
+		Modifier materialized = ModifierFactory.materializeModifier(composer, modifier);
+		openNode(composer);
+		ComposeNodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
+		ComposerOps.set(composer, setMeasurePolicy, policy);
+		applyNodeProperties(composer, keyHash, locals, materialized);
+	}
+
+	/**
+	 * Opens a row layout node with the given policy and modifier. The node stays open until the
+	 * matching endLayoutNode.
+	 */
+	private static void startRowNode(Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+		int keyHash = composer.compoundKeyHash;
+		CompositionContext locals = composer.currentCompositionLocalMap();
+		Modifier materialized = ModifierFactory.materializeModifier(composer, modifier);
+		openNode(composer);
+		ComposeNodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
+		ComposerOps.set(composer, setMeasurePolicy, policy);
+		applyNodeProperties(composer, keyHash, locals, materialized);
+	}
+
+	/**
+	 * Closes the most recently opened layout node. Replace groups are closed with end(false)
+	 * instead.
+	 */
+	private static void endLayoutNode(Composer composer) {
+		composer.end(true);
+	}
+
+	private static void openNode(Composer composer) {
+		ComposeNodeHelper.Companion.getClass();
+		ComposeNodeFactory constructor = NodeSetters.Constructor;
+		// If the applier is of another kind, ComposerOps.invalidApplier is called before the node
+		// is created.
+		if (!(composer.applier instanceof Applier)) {
+			ComposerOps.invalidApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		// On first composition (inserting) a fresh node is created. Otherwise the node already
+		// at this position is reused and only its properties are set again.
+		if (composer.inserting) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+	}
+
+	private static void applyNodeProperties(Composer composer, int keyHash, CompositionContext locals, Modifier modifier) {
+		ComposeNodeSetter setLocals = NodeSetters.SetResolvedCompositionLocals;
+		ComposerOps.set(composer, setLocals, locals);
+		ComposeNodeSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
+		// The key hash is written only when the node is new or the remembered hash differs, so
+		// an unchanged node keeps its stored value.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			ComposeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+		}
+		ComposeNodeSetter setModifier = NodeSetters.SetModifier;
+		ComposerOps.set(composer, setModifier, modifier);
+	}
 }
